The picture detail tests leave several of the behaviours they describe unchecked. Only the first comment in the five-comment square and the first row of the all-comments list are compared, although both are described as listing the newest first. Nothing checks that five comments or fewer bring no see-all row, or that paging neither repeats rows nor shows the oldest comments early. Nothing checks that a love, a collect or a comment is still shown when the picture is opened again. The half-second tap guard on the preview is only waited out, never exercised. I want these behaviours pinned down.

Today the first test sends a sixth comment and then reads the comment square. It checks only that child 0 is "好看的雾" and then taps the last child as the see-all row. The comment above that block says that all six are listed, the newest first, and that the sixth brings "查看全部评论" under the five shown. Neither point is asserted. If the square showed the wrong five comments, or showed them oldest first after the first one, the test would still pass. The same holds in the comments list. There it waits for two rows and then compares only the first row's comment and name.

I want to pin the order itself. The five seeded comments have times from "2026-01-01 09:00:00" to "2026-01-05 09:00:00", so under newest-first they run 评论5, 评论4, 评论3, 评论2, 评论1. The test already requires the sent comment to come first. The full expected order is therefore "好看的雾", "评论5", "评论4", "评论3", "评论2", "评论1". The square should hold the first five of those and then the see-all row, six children in all. I assert the count of 6 explicitly instead of only tapping the last child. With the present lines, a square of five comments and no see-all row would make that tap land on 评论2 and fail much later, and less clearly. For the comments list I compare the texts of whatever rows are bound against the same prefix of the expected order. I also check that the second row's name is "小李". Then I scroll until 评论1, which the square leaves out, appears in the list.

I compare against a prefix, not all six, for a reason. Home.rows probably returns only the views the RecyclerView has bound, and six comment rows may not all fit in the test window. Requiring six bound rows could fail for layout reasons that have nothing to do with order. The existing wait for at least two rows already guarantees that the prefix holds at least two entries. To read those rows as strings I add a small texts helper. It casts each view from Home.rows to TextView and collects its text. I iterate over the result as Object so the helper does not depend on the exact generic type Home.rows declares. It needs ArrayList, and Arrays for the expected list. List is already imported but unused so far.

The boundary on the other side is missing too. The comment says a sixth comment brings the see-all row, which implies five do not. I add a case that seeds exactly five comments with the same distinct times and opens the detail directly through detailIntent. It waits until the counter reads "5" and the square has at least five children. Then it asserts exactly five children, holding 评论5 down to 评论1 in that order. I wait for "at least five" and then assert the exact count. A wait on "exactly five" would simply time out if a see-all row were wrongly added, which gives a poorer failure than an equality assertion. The paging test does not log in and still sees its comments, so this case needs no login either.

The paging test seeds thirteen comments that share one time. Its comment says the first page is ten, newest first, then the three oldest. At present it checks that 评论13 appears and that scrolling eventually brings 评论1. It does not check that the first page stops at ten. It also does not check that loading the next page leaves the list free of repeats. A second page that is re-appended, or an offset that is off by one, would pass. Under the stated paging the first page holds 评论13 down to 评论4, so 评论3 must not be labelled before any scroll. I assert that with assertNull, a new static import. After the scroll reaches 评论1, I take the bound texts and require them to contain no duplicates, by comparing the list's size against a HashSet built from it. I also require 评论2 and 评论3 to be among them. They belong to the same page as 评论1 and sit directly above it, so they should be bound when it is.

A gap of a different kind is persistence across screens. The first test shows that a love and a collect write store rows and that the counters move. It never opens the picture again, so it cannot tell whether a fresh DetailActivity reads those counts and the comment back from the store. I add a case where a logged-in user loves, collects and comments on another author's picture. The case waits for each counter to read "1". Then it builds a new DetailActivity from detailIntent for the same picture and waits for the comment, love and collect counters to read "1" again. Last, it checks that the square's first child is the comment just sent. I use waitFor for all three counters, not plain assertions. The first test notes that the love and collect status query may answer after the detail itself, so each counter can fill in at its own time.

For the example values in that case, the picture starts with no rows in image_loves, image_collects or image_comments. The first screen goes from "0" to "1" on each counter. On the reopened screen, the old lines have no check at all. The new case requires "1", "1" and "1", with "晚霞" as the first comment. A screen that showed stale zeros would fail on the reopened screen's counters.

The preview test carries the comment "a tap within half a second of the last is ignored". It only waits 1100 ms so that the guard does not interfere, and the guard itself is never tested. I add a case that waits past the guard and then taps the image twice in a row. The first started Intent must name ImagePreviewActivity, and the next one must be null. After another 1100 ms pause, a third tap must open the preview again. That last step shows that the guard suppresses only rapid repeats and does not disable the image. This case needs no stored upload, because it reads the started Intents and never builds the preview activity.

Both preview cases reach ImageDetailShowActivity the same way. They build MainActivity, take tab fragment 0's feed, tap row 0, build the started activity and wait for the production name. Repeating those lines in two tests would be awkward. So I move them into an openFromFeed helper that takes the expected title, parallel to openFromAuthor. The existing preview test then calls openFromFeed("雪山") and keeps its own page lookup for the iv_image tap. That test's behaviour does not change, and its comment about tab fragment 0 and the only seeded picture moves into the helper. The new test seeds only one picture, so row 0 is its picture there too.

I considered seeding loves or collects from other users to test counters that start above zero. Apart from MID and UIDCur, the test does not show which columns those rows need, and guessing at the store's schema would make the test fragile. I leave that out. I also leave the unknown-picture and own-picture refusal cases as they are, since nothing in them is under-checked in the way described above.

No existing assertion is loosened. The first test keeps the check on its first square child and on its first list row, and only adds checks around them. The paging test keeps both of its original waits. The header comment and the class Javadoc list what the file covers, so I extend them to name the five-comment square, the reopened detail and the tap guard. With that, neither claims less than the file now tests.

The new phone number 13800138103 follows the pattern of the existing ones and does not collide with them. The new authors "老王", "老陈" and "老孙" keep the pictures of separate tests apart.

@@ -2,7 +2,9 @@
  * Exercises the picture detail screens under Robolectric against the seeded backend store. It
  * covers DetailActivity reached through its author's PersonalShe page, with love, collect and
  * comment actions checked on their counters and store rows. It also covers the paged all-comments
- * list, the preview's upload facts, and the refusals for a blank comment, for collecting one's own
+ * list with its order and its pages, the square of five comments without a see-all row, the
+ * counters and comment read back when a picture is opened again, the preview's upload facts and
+ * its half-second tap guard, and the refusals for a blank comment, for collecting one's own
  * picture and for an unknown picture. Every hop reads the started Intent from the current
  * activity's shadow and builds the target activity itself. detailIntent builds the direct entry,
  * with the picture id inside a nested Bundle extra. openFromAuthor starts from that entry and
@@ -11,6 +13,7 @@
 package com.braletec.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -52,7 +58,8 @@
 
 /**
  * Picture detail with love, collect and comments: DetailActivity -> PersonalShe -> DetailActivity -> CommentActivity;
- * the picture preview from the home feed's detail: ImageDetailShowActivity -> ImagePreviewActivity.
+ * the picture preview from the home feed's detail: ImageDetailShowActivity -> ImagePreviewActivity,
+ * opened by a tap on the picture that a second tap within half a second does not repeat.
  */
 public class PictureDetailTest extends AppTestBase {
 
@@ -111,8 +118,13 @@
 
         // the sixth comment brings "查看全部评论" under the five shown: all are listed, the newest first
         LinearLayout shown = (LinearLayout) Home.view(page, R.id.ll_comment_square);
-        // The comment just sent is the first child of the comment square.
-        assertEquals("好看的雾", Home.text(shown.getChildAt(0), R.id.tv_comment));
+        List<String> newestFirst = Arrays.asList("好看的雾", "评论5", "评论4", "评论3", "评论2", "评论1");
+        // Five comments and the see-all row: the comment just sent first, then the newest seeded
+        // ones, and the oldest seeded comment left out.
+        assertEquals(6, shown.getChildCount());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(newestFirst.get(i), Home.text(shown.getChildAt(i), R.id.tv_comment));
+        }
         // The last child of the comment square is the see-all row.
         tap(shown.getChildAt(shown.getChildCount() - 1));
         Intent toComments = shadowOf(detail).getNextStartedActivity();
@@ -124,6 +136,39 @@
         waitFor(() -> Home.rows(list, R.id.tv_comment).size() >= 2);
         assertEquals("好看的雾", Home.text(list, R.id.tv_comment));
         assertEquals(me.getPpuNickname(), Home.text(list, R.id.tv_name));
+        // The rows bound so far follow the same order, and the second one is 小李's.
+        List<String> listed = texts(list, R.id.tv_comment);
+        assertEquals(newestFirst.subList(0, listed.size()), listed);
+        assertEquals("小李", texts(list, R.id.tv_name).get(1));
+        // The oldest seeded comment, left out of the square, is in the list.
+        swipeUntil(list, true, () -> labelled(list, "评论1") != null);
+    }
+
+    @Test
+    public void aLoveACollectAndACommentAreStillShownWhenThePictureIsOpenedAgain() {
+        String pic = Home.picture(backend, Home.author(backend, "老王"), "落日", "海边的落日");
+        LoginHelper.registerAndLogin(backend, "13800138103", "secret12");
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, detailIntent(pic)).setup().get();
+        RecyclerView page = detail.findViewById(R.id.recyclerView);
+        waitFor(() -> "落日".equals(Home.text(page, R.id.tv_title)));
+        waitFor(() -> ((ImageView) Home.view(page, R.id.iv_love)).getDrawable() != null);
+        tap(Home.view(page, R.id.ll_love));
+        waitFor(() -> "1".equals(Home.text(page, R.id.tv_love_num)));
+        tap(Home.view(page, R.id.ll_collect));
+        waitFor(() -> "1".equals(Home.text(page, R.id.tv_collect_num)));
+        ((EditText) detail.findViewById(R.id.et_comment)).setText("晚霞");
+        tap(detail.findViewById(R.id.btn_send));
+        waitFor(() -> "1".equals(Home.text(page, R.id.tv_comment_num)));
+
+        // A fresh screen for the same picture reads the counters and the comment back from the
+        // store; the status query may answer after the detail, so each counter is awaited.
+        DetailActivity again = Robolectric.buildActivity(DetailActivity.class, detailIntent(pic)).setup().get();
+        RecyclerView reopened = again.findViewById(R.id.recyclerView);
+        waitFor(() -> "1".equals(Home.text(reopened, R.id.tv_comment_num)));
+        waitFor(() -> "1".equals(Home.text(reopened, R.id.tv_love_num)));
+        waitFor(() -> "1".equals(Home.text(reopened, R.id.tv_collect_num)));
+        ViewGroup square = (ViewGroup) Home.view(reopened, R.id.ll_comment_square);
+        assertEquals("晚霞", Home.text(square.getChildAt(0), R.id.tv_comment));
     }
 
     @Test
@@ -145,7 +190,33 @@
         // Comment 13 is on the first page. swipeUntil keeps scrolling toward the end until the
         // next page brings comment 1.
         waitFor(() -> labelled(list, "评论13") != null);
+        // The first page ends at comment 4, so comment 3 is not there before any scroll.
+        assertNull(labelled(list, "评论3"));
         swipeUntil(list, true, () -> labelled(list, "评论1") != null);
+        // The next page brings the three oldest without repeating any row already listed.
+        List<String> seen = texts(list, R.id.tv_comment);
+        assertEquals(seen.size(), new HashSet<>(seen).size());
+        assertTrue(seen.contains("评论2") && seen.contains("评论3"));
+    }
+
+    @Test
+    public void aPictureWithFiveCommentsShowsThemAllWithoutTheSeeAllRow() {
+        String pic = Home.picture(backend, Home.author(backend, "老陈"), "渡口", "");
+        String li = Home.author(backend, "小李");
+        for (int i = 1; i <= 5; i++) {
+            backend.store.insert("image_comments", "ppcoId", Store.row("ppcoTargetId", pic, "ppcoObserverId", li,
+                    "ppcoContent", "评论" + i, "ppcoTime", "2026-01-0" + i + " 09:00:00"));
+        }
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, detailIntent(pic)).setup().get();
+        RecyclerView page = detail.findViewById(R.id.recyclerView);
+        waitFor(() -> "5".equals(Home.text(page, R.id.tv_comment_num)));
+        waitFor(() -> Home.view(page, R.id.ll_comment_square) != null && ((ViewGroup) Home.view(page, R.id.ll_comment_square)).getChildCount() >= 5);
+        ViewGroup shown = (ViewGroup) Home.view(page, R.id.ll_comment_square);
+        // Exactly five children: the five comments, newest first, and no see-all row after them.
+        assertEquals(5, shown.getChildCount());
+        for (int i = 0; i < 5; i++) {
+            assertEquals("评论" + (5 - i), Home.text(shown.getChildAt(i), R.id.tv_comment));
+        }
     }
 
     @Test
@@ -159,15 +230,8 @@
         backend.store.insert("picture_files", "phId", Store.row("phId", pic, "bytes", upload.toByteArray()));
 
         // home feed → the picture's detail → the picture
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Tab fragment 0 holds the home feed, whose first row is the only picture seeded.
-        RecyclerView feed = main.getTabFragment(0).getView().findViewById(R.id.recyclerView);
-        waitFor(() -> Home.row(feed, 0) != null);
-        tap(Home.row(feed, 0));
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        ImageDetailShowActivity detail = Robolectric.buildActivity(ImageDetailShowActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        RecyclerView page = detail.findViewById(R.id.recyclerView);
-        waitFor(() -> "雪山".equals(Home.text(page, R.id.production_name)));
+        ImageDetailShowActivity detail = openFromFeed("雪山");
+        RecyclerView page = detail.findViewById(R.id.recyclerView);
         // The predicate is never true, so pause waits the full 1100 ms, past the half-second guard
         // on repeated taps.
         pause(1100, () -> false); // a tap within half a second of the last is ignored
@@ -187,6 +251,25 @@
             // Each row's first two children are its label and its value, concatenated here.
             assertEquals(shown[i], ((TextView) row.getChildAt(0)).getText() + "" + ((TextView) row.getChildAt(1)).getText());
         }
+    }
+
+    @Test
+    public void aSecondTapOnThePictureWithinHalfASecondOpensNoSecondPreview() {
+        Home.picture(backend, Home.author(backend, "老孙"), "松林", "林间的松");
+        ImageDetailShowActivity detail = openFromFeed("松林");
+        RecyclerView page = detail.findViewById(R.id.recyclerView);
+        pause(1100, () -> false);
+        tap(Home.view(page, R.id.iv_image));
+        tap(Home.view(page, R.id.iv_image));
+        Intent first = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ImagePreviewActivity.class.getName(), first.getComponent().getClassName());
+        // The second tap came straight after the first and is ignored.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        // Past the half second a tap opens the preview again.
+        pause(1100, () -> false);
+        tap(Home.view(page, R.id.iv_image));
+        Intent again = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ImagePreviewActivity.class.getName(), again.getComponent().getClassName());
     }
 
     @Test
@@ -242,6 +325,32 @@
     }
 
     /**
+     * The home feed's first row, tapped, opens the picture's detail screen, which is returned once
+     * it shows the given title.
+     */
+    private ImageDetailShowActivity openFromFeed(String title) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Tab fragment 0 holds the home feed, whose first row is the only picture seeded.
+        RecyclerView feed = main.getTabFragment(0).getView().findViewById(R.id.recyclerView);
+        waitFor(() -> Home.row(feed, 0) != null);
+        tap(Home.row(feed, 0));
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        ImageDetailShowActivity detail = Robolectric.buildActivity(ImageDetailShowActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        RecyclerView page = detail.findViewById(R.id.recyclerView);
+        waitFor(() -> title.equals(Home.text(page, R.id.production_name)));
+        return detail;
+    }
+
+    /** The texts of the list's bound views with the given id, in the order Home.rows gives them. */
+    private static List<String> texts(RecyclerView list, int id) {
+        List<String> out = new ArrayList<>();
+        for (Object row : Home.rows(list, id)) {
+            out.add(((TextView) row).getText().toString());
+        }
+        return out;
+    }
+
+    /**
      * The picture id travels inside a Bundle stored under the "bundle" extra, not as a top-level
      * extra.
      */
